Starting a PDF download means building the same four-value argument list from the field model and edit session at two call sites in the permission flow. The rule "use the title, or the resource id if the title is empty" is also written out twice. The inputs the download job gets and the name the field shows should each come from one place, so they cannot drift apart.

Today `startDownloadJob` takes service id, resource id, title and parent form id as parameters. Its only caller is `downloadPdf`, which calls it twice: once inside the `PermissionsViewModel` observer after storage permission is granted, and once in the else branch. Both calls pass the same expression list: `editSession.getServiceId()`, `fieldModel.getResourceId()`, `fieldModel.getTitle()` and `this.editSession.getParentForm().getId()`. The parameters add no flexibility. They only spread the knowledge of where the download inputs come from across two long lines that have to stay identical.

There is a second duplication. Inside `loadResources` the field's display name is `!fieldModel.getTitle().isEmpty() ? fieldModel.getTitle() : resourceTransferObject.getResourceId()`. The worker's `KEY_FILE_NAME` is `!title.isEmpty() ? title : resourceId`. A comment next to the worker input already says it uses the same fallback as the display name. Nothing in the code enforces that, though.

I want `startDownloadJob` to take no arguments and read the resource id, title, service id and parent form id itself. The fallback should live in one small private helper that takes the fallback id, so each caller keeps its own fallback. The display name keeps using the cached entry's resource id, and the download keeps using the field's resource id. I prefer this to passing the whole fallback result into `startDownloadJob`, because the presenter already owns `fieldModel` and `editSession`. No other class calls this private method, so narrowing its signature is safe.

Timing stays the same. Today the observer lambda evaluates the arguments when it calls `startDownloadJob`. The new method reads the same values at the start of its body, which is the same moment. I compute the file name before the resource fetch, so the title is read at call time as before and not later in `onResponse`. One small difference: when `account` is null, the method now returns before touching `editSession.getParentForm()`, where the old caller evaluated it first. That only removes a lookup whose result was thrown away.

Take title "" and resource id "abc". Both the old and the new code give the worker the file name "abc". With title "Lease" both give "Lease". For the display name, an empty title and a cached entry whose resource id is "abc" yield "abc" before and after. The comment in `loadResources` that states this example moves onto the helper, so it stays true. A test should check two things. First, that `downloadPdf` with permission granted enqueues work whose `KEY_FILE_NAME`, `KEY_RESOURCE_PATH` and `KEY_MIME_TYPE` match the old values for both an empty and a non-empty title. Second, that the observer path after a grant produces the same input.

@@ -85,9 +85,9 @@
                 @Override
                 public void onResponse(ResourceCacheEntry resourceTransferObject) {
                     fieldModel.setPDFPath(resourceTransferObject.getFilename());
-                    // The display name falls back to the resource id when the title is empty, so
-                    // title "" with id "abc" gives "abc".
-                    fieldModel.setPDFName(!fieldModel.getTitle().isEmpty() ? fieldModel.getTitle() : resourceTransferObject.getResourceId());
+                    // The display name falls back to the cached entry's resource id when the
+                    // title is empty.
+                    fieldModel.setPDFName(titleOrFallback(resourceTransferObject.getResourceId()));
                     // Rendering runs off the main thread; the spinner is started in onPreExecute
                     // and stopped in onPostExecute.
                     new HandlePdfTask().execute(resourceTransferObject);
@@ -108,11 +108,22 @@
     }
 
     /**
-     * This starts the download of the PDF
-     */
-    private void startDownloadJob(String serviceId, String resourceId, String title, String parentFormId) {
+     * The field title, or the given id when the title is empty, so title "" with id "abc" gives
+     * "abc".
+     */
+    private String titleOrFallback(String fallbackId) {
+        return !fieldModel.getTitle().isEmpty() ? fieldModel.getTitle() : fallbackId;
+    }
+
+    /**
+     * This starts the download of the PDF of this field, reading its resource id, title, service
+     * id and parent form id from the field model and edit session.
+     */
+    private void startDownloadJob() {
         if(account == null) return;
-        ResourceManager.getInstance().getPdfResourceForPdfField(account, resourceId, serviceId, parentFormId, new ESQCallback<ResourceCacheEntry>() {
+        final String resourceId = fieldModel.getResourceId();
+        final String fileName = titleOrFallback(resourceId);
+        ResourceManager.getInstance().getPdfResourceForPdfField(account, resourceId, editSession.getServiceId(), editSession.getParentForm().getId(), new ESQCallback<ResourceCacheEntry>() {
             @Override
             public void onResponse(ResourceCacheEntry resourceTransferObject) {
 
@@ -120,7 +131,7 @@
                 // display name.
                 Data data = new Data.Builder()
                         .putString("KEY_RESOURCE_PATH", resourceTransferObject.getFilename())
-                        .putString("KEY_FILE_NAME", !title.isEmpty() ? title : resourceId)
+                        .putString("KEY_FILE_NAME", fileName)
                         .putString("KEY_MIME_TYPE", AttachedFile.MimeType.MIME_TYPE_PDF.toString())
                         .build();
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
@@ -150,13 +161,13 @@
             PermissionsViewModel permissionsViewModel = ViewModelProviders.of((AppCompatActivity)view.getContext()).get(PermissionsViewModel.class);
             permissionsViewModel.getGrantedPermissions().observe((LifecycleOwner) view, permissions -> {
                 if (permissions != null && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startDownloadJob(editSession.getServiceId(), fieldModel.getResourceId(), fieldModel.getTitle(), this.editSession.getParentForm().getId());
+                    startDownloadJob();
                 }
             });
 
         } else {
             // Permission has already been granted
-            startDownloadJob(editSession.getServiceId(), fieldModel.getResourceId(), fieldModel.getTitle(), this.editSession.getParentForm().getId());
+            startDownloadJob();
         }
 
     }
